When reading, a record with more fields than the mapping covers is accepted without any sign. The fields past the highest mapped index are just dropped. For input whose layout is known, that hides mistakes: a shifted delimiter, an unquoted separator, or a file with a different layout than expected. We need an opt-in way to have such records refused with a clear error that says how many fields were found and how many were expected. Users would switch it on with `setAcceptTooManyColumns(false)` or through a constructor. The default must stay as it is today, so existing readers keep working.

Today `createMapForRecord` loops over the keys of `columnIndexMapping` and reads `record[index]` for each key, provided `record.length > index`. If a mapped index is past the end of the record, it either skips it or throws `TextIOException`, depending on `acceptTooFewColumns`. So the too-short case already has a policy and a message. The too-long case has nothing. The loop never looks at positions that are not mapping keys, so extra trailing fields are simply never read. No flag covers this, and callers cannot tell a clean record from one with stray data appended.

The class already has what a check needs. `setColumnIndexMapping` caches `highestCol`, the largest mapped index, or -1 for an empty mapping, and `createRecord` already uses `highestCol + 1` as the record width. That same number is the most fields a record can usefully carry on input. So the check is one comparison: `record.length > highestCol + 1`. Because `highestCol` is refreshed whenever the mapping is replaced through the setter, the limit always follows the current mapping. The header comment already asks users to replace the mapping rather than mutate it.

I want this to mirror the existing too-few option instead of inventing a new kind of control. That means a `protected boolean acceptTooManyColumns` next to `acceptTooFewColumns`, an `isAcceptTooManyColumns`/`setAcceptTooManyColumns` pair next to the existing accessors, and a constructor that takes both flags. The default has to be `true`, unlike `acceptTooFewColumns`, which defaults to `false`. Today extra fields are accepted, and flipping that default would break every reader whose files have trailing columns it does not care about. I set the field's initializer to `true` and have the current two-argument constructor, `(Map, boolean)`, delegate to the new three-argument one with `true`. That keeps the one-argument and no-argument constructors unchanged in effect, since they already funnel into the two-argument one.

I looked at other shapes. One is a single "strict" flag that turns on both checks, but that couples two separate concerns and would change the meaning of `acceptTooFewColumns`, which callers already pass explicitly. Another is an exact column count held apart from the mapping. That would duplicate `highestCol` and could drift from it when the mapping is replaced. A third is to silently collect the extras under generated keys, but that is a different feature and would change the returned map for everyone. Reusing `highestCol` under a separate, default-on flag is the smallest change that fits how the class already works.

The check goes before the loop, right after the result map is created. A too-long record is then refused before any work is done. It also keeps the two failures apart, since they cannot both apply to the same record. Too few means some mapped index is at least `record.length`, so `record.length <= highestCol`. Too many means `record.length >= highestCol + 2`. No record meets both, so the order of the checks makes no difference to which exception is thrown.

The message should read like the existing one, which builds "Too few columns (" plus the count and a quote of at most the first 20 characters of the first field. I move that quoting expression into a small private static helper, `recordStart`, and use it in both places. The too-few branch keeps its exact wording: it still builds `start` and still puts `colCount` into the same string, so existing assertions on "Too few columns (2" still match. The 20-character comment moves with the expression into the helper, where it stays true. The new message is "Too many columns (" plus the actual count, ", expected at most " plus `highestCol + 1`, then ") in record starting with '" plus the quoted start and a closing quote. Giving the expected width saves the user from counting mapping keys.

Here is one example. The mapping is {0 → "name", 2 → "age"}, so `highestCol` is 2, and the record is {"Ann", "x", "30", "extra"}, which has length 4. Under the present code, and under the new code with the default, the result is {name=Ann, age=30} and "extra" is ignored. With `setAcceptTooManyColumns(false)` the record is refused with "Too many columns (4, expected at most 3) in record starting with 'Ann'". A three-field record {"Ann", "x", "30"} passes in both modes, because 3 is not greater than 3.

Now a too-short record under that same mapping: {"Ann", "x"}, with `acceptTooManyColumns` false and `acceptTooFewColumns` true. The new check sees that 2 is not greater than 3 and lets it through. The loop then skips index 2 as before, and the result is {name=Ann}. So the new flag leaves the existing too-few handling alone.

There is one edge case to spell out. With an empty mapping, `highestCol` is -1, so the limit is zero fields. In strict mode every non-empty record is refused, and only a zero-length array passes. That is consistent: a mapping that names no columns expects none. It only happens when the user has asked for strictness, and the default keeps today's empty-map result. The too-many branch never quotes an empty record, because it can only fire when `record.length` is at least 1, so `recordStart` always has a first field there. The helper still guards length zero for the too-few branch, as the inline expression did. A null first field would fail in `substring` in both branches, exactly as it does today in the too-few branch. I am not changing that here.

Nothing else in the class changes. `createRecord` still builds `highestCol + 1` slots and fills each from `outputData` by name. Unmapped positions come back as null, as today. The output side has no notion of too many columns, because it never produces more slots than the mapping covers. I also extend the header comment so it mentions that reading can refuse records with fields beyond the highest mapped index.

Tests should pin down three things. First, with the default, a record longer than the mapping still yields only the mapped names. Second, with the flag off, the same record throws a `TextIOException` whose message starts with "Too many columns (4". Third, a record of exactly `highestCol + 1` fields passes in strict mode. A fourth case, a short record with the new flag off and `acceptTooFewColumns` true, would confirm that the two flags stay independent. The existing assertions on "Too few columns (2" and on `createRecord` should pass unchanged, since neither that message nor the output path changes.

@@ -1,6 +1,7 @@
 /*
  * Converts between positional String-array records and name-keyed maps, using a map from column
- * index to column name. Reading puts each mapped index's field under its name, and writing builds
+ * index to column name. Reading puts each mapped index's field under its name, and can optionally
+ * refuse records that carry fields beyond the highest mapped index; writing builds
  * an array up to the highest mapped index. setColumnIndexMapping caches that highest index, so the
  * mapping should be replaced through the setter rather than changed in place.
  */
@@ -29,6 +30,12 @@
 	
 	protected boolean acceptTooFewColumns;
 	
+	/**
+	 * Whether records with more fields than the highest mapped index covers are read without complaint.
+	 * Defaults to true, so trailing unmapped fields are ignored.
+	 */
+	protected boolean acceptTooManyColumns = true;
+	
 	public ColumnIndexMapping()
 	{
 		this(new HashMap<Integer, String>());
@@ -41,8 +48,14 @@
 	
 	public ColumnIndexMapping(Map<Integer, String> columnIndexMapping, boolean acceptTooFewColumns)
 	{
+		this(columnIndexMapping, acceptTooFewColumns, true);
+	}
+	
+	public ColumnIndexMapping(Map<Integer, String> columnIndexMapping, boolean acceptTooFewColumns, boolean acceptTooManyColumns)
+	{
 		setColumnIndexMapping(columnIndexMapping);
 		this.acceptTooFewColumns = acceptTooFewColumns;
+		this.acceptTooManyColumns = acceptTooManyColumns;
 	}
 	
 	public boolean isAcceptTooFewColumns()
@@ -53,6 +66,16 @@
 	public void setAcceptTooFewColumns(boolean acceptTooFewColumns)
 	{
 		this.acceptTooFewColumns = acceptTooFewColumns;
+	}
+
+	public boolean isAcceptTooManyColumns()
+	{
+		return acceptTooManyColumns;
+	}
+
+	public void setAcceptTooManyColumns(boolean acceptTooManyColumns)
+	{
+		this.acceptTooManyColumns = acceptTooManyColumns;
 	}
 
 	public Map<Integer, String> getColumnIndexMapping()
@@ -72,6 +95,13 @@
 	public Map<String, String> createMapForRecord(String[] record)
 	{
 		Map<String, String> map = new HashMap<String, String>();
+		// With mapping {0, 2} a record may carry at most three fields; a fourth is refused unless
+		// acceptTooManyColumns is set.
+		if(!acceptTooManyColumns && record.length > highestCol + 1)
+		{
+			throw new TextIOException("Too many columns (" + record.length + ", expected at most " + (highestCol + 1)
+					+ ") in record starting with '" + recordStart(record) + "'");
+		}
 		for(int index : columnIndexMapping.keySet())
 		{
 			// With mapping {0, 5} and a three-field record, index 5 is either skipped or fails the
@@ -85,12 +115,17 @@
 			else if(!acceptTooFewColumns)
 			{
 				int colCount = record.length;
-				// The message quotes at most the first 20 characters of the first field.
-				String start = colCount == 0 ? "" : record[0].substring(0, Math.min(record[0].length(), 20));
+				String start = recordStart(record);
 				throw new TextIOException("Too few columns (" + colCount + " in record starting with '" + start + "'");
 			}
 		}
 		return map;
+	}
+
+	private static String recordStart(String[] record)
+	{
+		// The message quotes at most the first 20 characters of the first field.
+		return record.length == 0 ? "" : record[0].substring(0, Math.min(record[0].length(), 20));
 	}
 
 	public String[] createRecord(Map<String, String> outputData)
